The hot posts page always opens on the today list, whichever list the host screen has in mind. A screen that wants to send the user to the weekly or monthly ranking cannot do so, and the user has to tap the tab by hand.

Let the host pass an optional "rankType" argument next to "type", with the value "today", "week" or "month", and open the page on that tab with the strip showing it as selected. When the argument is absent or not recognised, the page must open on today as it does now. Tab titles, their order and what each list receives stay the same.

The fragment builds three pages, today, week and month, and hands each one a Bundle with the shared type and its own rankType. Its own arguments are read in one place, initView, and the only key read there is "type". After the strip is attached in initViewPager, nothing tells the pager which page to show, so it stays on index 0, the today list. A host has no argument it can use to ask for anything else.

I know of one host, HotTopTenPostingActivity, which creates this fragment with a Bundle holding only "type" set to "no_idea". That call has to keep working untouched, so the new argument must be optional, and leaving it out must give the page that opens now.

For the argument I want the same vocabulary the child pages already use: the key "rankType" with "today", "week" or "month". The alternative is a numeric page index, which looks simpler because ViewPager takes one. But an index ties every host to the order of the tabs, and a later reordering would silently send people to the wrong list. The rank strings say what is meant, and they already exist in this class.

Accepting a rank string means I need a mapping from that string to a page position. Today the position is only implied by the order of three hand-written items.add calls, with a comment spelling out which index is which. Adding a separate switch from "week" to 1 would put the same knowledge in a second place, and the two could drift apart. I prefer to describe the tabs once, as a small private enum holding the title and the rank type, and build the pages by looping over it. The ordinal of a constant is then its page index by construction.

The loop must produce exactly what the three calls produce. The constants are declared in the order today, week, month, with the titles 今日榜, 周榜 and 月榜, and each iteration builds a new Bundler with type and the rank type of that tab. The children therefore get the same two keys with the same values in the same order, and the type is still read before any Bundle is made.

The lookup compares each constant's rank type with the incoming string, calling equals on the constant's side so a null argument simply matches nothing. If no constant matches, it returns TODAY. I considered throwing on an unknown value, but this is a choice of starting tab, not something the lists depend on, and opening on the default list is a milder result than failing to open the page. The comparison is exact, so "Week" with a capital also falls back to today, which matches how literally the strings are written elsewhere in the class.

Take a host that passes type "no_idea" and rankType "week". Under the present lines the second key is never looked at, and the pager rests on index 0 with 今日榜. Under the new lines the lookup returns WEEK, its ordinal is 1, and the pager is moved to the week page. With only type "no_idea", getString gives null for the missing key, the lookup returns TODAY, and index 0 is selected, which is where the pager already stands.

The order of calls matters when selecting the page. The strip follows the pager by listening to it, so I make the selection right after smartTab.setViewPager(viewpager). That way the strip is already attached when the page changes and marks the right tab. I pass false for smooth scrolling, because the page should simply be there when the screen appears, not slide past the today list first. The selection does not depend on the offscreen page limit, so setOffscreenPageLimit(2) stays as it is.

One case needs care: the screen being recreated after the user has moved to another tab. ViewPager saves its own position and restores it with the view state, which normally happens after the views are set up. If initView runs during view creation, as it probably does in the base class, the restored position is applied after my selection and wins, so the user stays on the tab they had picked. That timing should be checked on a device by choosing "month" as the start, swiping to week and rotating.

Several comments have to move with the code. The header says initView reads only "type", so it should mention the starting tab. The note on page order refers to the add calls and should point to the enum instead. The class comment is the natural place to document both arguments, since that is where someone writing a new host would look.

A test should pin down the starting page for each of the three rank strings, for a missing argument and for an unknown string such as "year", expecting indexes 0, 1, 2, 0 and 0. It should also check that the adapter still has three pages with the present titles in the present order, and that each page's arguments carry the type given to the fragment along with its own rankType, whichever tab was opened first. That last point guards against mixing up the host's rankType with the one each page receives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager with three HotTopTenPostingChildFragment pages, titled today,
  * week and month. Every page receives the same "type" from this fragment's own arguments plus its
- * own "rankType" ("today", "week" or "month"). initView sets the tab background, reads "type" and
- * then builds the pager, so the type is known before any page Bundle is made. This fragment loads
- * no data itself; each child page fetches its own list.
+ * own "rankType" ("today", "week" or "month"). A host may also pass a "rankType" to this fragment
+ * to choose the tab it opens on. initView sets the tab background, reads both arguments and then
+ * builds the pager, so the type is known before any page Bundle is made. This fragment loads no
+ * data itself; each child page fetches its own list.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.hottoptenposting;
 
@@ -24,6 +25,9 @@
 
 /**
  * 热门排行
+ * <p>
+ * Arguments: "type" is handed on to every page. "rankType" is optional and names the tab to open
+ * on: "today", "week" or "month". Without it, or with any other value, the today tab is opened.
  */
 public class HotTopTenPostingFragment extends BaseFragment<DefaultPresenterImpl> {
 
@@ -36,6 +40,11 @@
      * each child's cache key and request as null.
      */
     String type;
+    /**
+     * The tab to open on, taken from the optional "rankType" argument in initView; never null
+     * after that.
+     */
+    private RankTab initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,7 @@
         smartTab.setBackground(AppResources.getDrawable(R.drawable.round_top_15_white_bg));
 
         type = getArguments().getString("type");
+        initialTab = RankTab.fromRankType(getArguments().getString("rankType"));
 
         initViewPager();
         // This runs after initViewPager, so it is applied after the setOffscreenPageLimit(2) made
@@ -65,22 +75,17 @@
      * 设置viewpager item
      */
     private void initViewPager() {
-        // Page order follows the add calls: index 0 is the today list, 1 the week list, 2 the
-        // month list.
+        // Page order follows the declaration order of RankTab, so a tab's ordinal is its index.
         items
                 = new FragmentPagerItems(mContext);
 
         // Each Bundler builds a new Bundle with the two keys the child reads in its initView; a
         // key spelled differently here would reach the child as null.
-        items.add(FragmentPagerItem.of("今日榜", HotTopTenPostingChildFragment.class, new Bundler()
-                .putString("type", type)
-                .putString("rankType", "today").get()));
-        items.add(FragmentPagerItem.of("周榜", HotTopTenPostingChildFragment.class, new Bundler()
-                .putString("type", type)
-                .putString("rankType", "week").get()));
-        items.add(FragmentPagerItem.of("月榜", HotTopTenPostingChildFragment.class, new Bundler()
-                .putString("type", type)
-                .putString("rankType", "month").get()));
+        for (RankTab tab : RankTab.values()) {
+            items.add(FragmentPagerItem.of(tab.title, HotTopTenPostingChildFragment.class, new Bundler()
+                    .putString("type", type)
+                    .putString("rankType", tab.rankType).get()));
+        }
 
         // The child fragment manager nests the pages inside this fragment, so their life cycle
         // follows it.
@@ -90,10 +95,41 @@
         // The tab strip is attached only after the pager has its adapter, since it draws one tab
         // per page using the adapter's titles.
         smartTab.setViewPager(viewpager);
+        // Selected after the strip is attached, so that the strip hears of it and marks the tab.
+        viewpager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @Override
     public void showCode(int code) {
 
     }
+
+    /**
+     * The tabs in page order, each with its title and the "rankType" its page receives.
+     */
+    private enum RankTab {
+        TODAY("今日榜", "today"),
+        WEEK("周榜", "week"),
+        MONTH("月榜", "month");
+
+        final String title;
+        final String rankType;
+
+        RankTab(String title, String rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+
+        /**
+         * Finds the tab for a "rankType"; null or an unknown value gives the today tab.
+         */
+        static RankTab fromRankType(String rankType) {
+            for (RankTab tab : values()) {
+                if (tab.rankType.equals(rankType)) {
+                    return tab;
+                }
+            }
+            return TODAY;
+        }
+    }
 }
